The getCachedOptionsA–F getters are called on every image load that uses one of the shared fitCenter, centerInside, centerCrop, circleCrop, no-transform or no-animation option sets. Each call still pays for a null check, and the lazy setup is unsynchronized. Concurrent first calls can therefore build several copies and hand different threads different objects. The shared locked option sets should be ready before any caller asks for them, so that every call returns the same instance at the cost of a plain field read and nothing else. Behaviour for callers must otherwise stay the same.

Today each of the six cached getters follows the same pattern. It reads a non-final static field and checks it for null. On the first call it builds a new CarRequestOptions, applies a single transformation or flag, locks it and stores it. Every later call repeats the null check and returns the stored field. These getters are the entry points for the most common option sets, so they sit on the per-load path. The comments on the fields describe this directly: each one is "Null until getCachedOptionsX first runs".

The lazy scheme has two costs. The smaller one is a branch and a read of a mutable static on every call. The JIT cannot treat that read as a constant, because the field can change. The larger one is that nothing coordinates the first calls. If two threads both call getCachedOptionsC before the field is set, both see null. Both allocate an options object, run centerCrop() with its transformation bookkeeping, lock the result and write it. The last write wins. The two threads end up holding different instances, and the extra work is thrown away. Because the field is neither volatile nor final, the runtime also gives no ordering guarantee that a thread which reads a non-null reference sees the object's locked state fully. This is most likely harmless in practice, but it is needless work on a hot path.

I want each cached instance built exactly once, before any caller can reach it. The simplest way is to make the six fields static final and initialize them at declaration with the same expressions the getters use now. Class initialization runs once under the JVM's own lock and publishes static finals safely. After that, each getter is a single read of a constant field. There is no branch, no race and no duplicate construction.

The code suggests two other routes. I could mark the getters synchronized, but that takes a monitor on every call, which is worse for a hot path than the null check it protects. Double-checked locking with volatile fields would work too, but it keeps a volatile read per call and makes six small methods much longer. A lazy holder class per getter would keep initialization lazy, but it needs six nested classes for six tiny objects. The laziness is not worth much here anyway. The class is initialized as soon as anything constructs a CarRequestOptions, and elsewhere the program builds new CarRequestOptions().apply(requestOptions) whenever a plain RequestOptions comes in. Building six small locked instances at that moment is a one-time, negligible cost.

Each static initializer constructs an instance of the class being initialized. That is legal here because the constructor and the transformation methods use none of these six fields. They are initialized in textual order and none refers to another. The expressions stay the same: fitCenter, centerInside, centerCrop, circleCrop, dontTransform and dontAnimate, each followed by lock(). As a result, the locking behaviour callers see stays the same. The note about mutators throwing on the shared instance moves from getCachedOptionsA onto the field, where the instance now comes into being. The class header comment says the getters build their instances lazily, and the field comments say the fields start as null. Both become false, so I reword them to say the instances are built when the class initializes.

Take an example. Under the present lines, two threads calling getCachedOptionsC for the first time at the same moment can receive two distinct locked centerCrop instances. Each later call still checks for null before returning. Under the new lines, both threads receive the same instance, the one created during class initialization, and every call is a plain return of a static final. For a single-threaded caller, the result of getCachedOptionsA() is the same locked fitCenter instance before and after the change. Only the moment it is created moves earlier.

One edge case is an exception during construction. Before, it would surface from the first getter call. Now it would surface as a class initialization failure. None of these Glide calls throws on a fresh, unlocked instance, so this is theoretical.

A test should call each getter twice, and also from several threads at once, and assert that every call returns the identical instance. It should assert that calling a mutator such as centerCrop() on a returned instance throws because the instance is locked. It should also check that clone() on it yields a changeable copy, which confirms the clone route survives the move to eager initialization.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide request options typed as CarRequestOptions, so builder chains keep the subclass
  * type from start to end. The static with... factories each create a fresh instance and apply one
- * setting. The getCachedOptionsA–F getters lazily build one locked instance apiece and return that
- * same object on every later call. Every instance method delegates to RequestOptions and casts the
+ * setting. The getCachedOptionsA–F getters return one locked instance apiece, built once when the
+ * class initializes, so every call yields the same object. Every instance method delegates to
+ * RequestOptions and casts the
  * result back; the cast holds because the base mutators return this or a clone, and Object.clone
  * keeps the runtime class. The only shared state is the six static cache fields, whose locked
  * instances must be cloned before any change.
@@ -34,31 +35,31 @@
  */
 public final class CarRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Null until getCachedOptionsA first runs, then a locked fitCenter instance reused by every
-     * caller.
-     */
-    private static CarRequestOptions cachedOptionsA;
-    /**
-     * Null until getCachedOptionsB first runs, then a locked centerInside instance.
-     */
-    private static CarRequestOptions cachedOptionsB;
-    /**
-     * Null until getCachedOptionsC first runs, then a locked centerCrop instance.
-     */
-    private static CarRequestOptions cachedOptionsC;
-    /**
-     * Null until getCachedOptionsD first runs, then a locked circleCrop instance.
-     */
-    private static CarRequestOptions cachedOptionsD;
-    /**
-     * Null until getCachedOptionsE first runs, then a locked instance with transformations
-     * removed.
-     */
-    private static CarRequestOptions cachedOptionsE;
-    /**
-     * Null until getCachedOptionsF first runs, then a locked instance with animations disabled.
-     */
-    private static CarRequestOptions cachedOptionsF;
+     * Built once when the class initializes: a locked fitCenter instance reused by every caller.
+     * Locked so the shared instance cannot change under other callers; a mutator called on it
+     * throws unless the caller first clones it.
+     */
+    private static final CarRequestOptions cachedOptionsA = (new CarRequestOptions()).fitCenter().lock();
+    /**
+     * Built once when the class initializes: a locked centerInside instance.
+     */
+    private static final CarRequestOptions cachedOptionsB = (new CarRequestOptions()).centerInside().lock();
+    /**
+     * Built once when the class initializes: a locked centerCrop instance.
+     */
+    private static final CarRequestOptions cachedOptionsC = (new CarRequestOptions()).centerCrop().lock();
+    /**
+     * Built once when the class initializes: a locked circleCrop instance.
+     */
+    private static final CarRequestOptions cachedOptionsD = (new CarRequestOptions()).circleCrop().lock();
+    /**
+     * Built once when the class initializes: a locked instance with transformations removed.
+     */
+    private static final CarRequestOptions cachedOptionsE = (new CarRequestOptions()).dontTransform().lock();
+    /**
+     * Built once when the class initializes: a locked instance with animations disabled.
+     */
+    private static final CarRequestOptions cachedOptionsF = (new CarRequestOptions()).dontAnimate().lock();
 
     @NonNull
     @CheckResult
@@ -143,42 +144,24 @@
     @NonNull
     @CheckResult
     public static CarRequestOptions getCachedOptionsA() {
-        if (cachedOptionsA == null) {
-            // Locked so the shared instance cannot change under other callers; a mutator called on
-            // it throws unless the caller first clones it.
-            cachedOptionsA = (new CarRequestOptions()).fitCenter().lock();
-        }
-
         return cachedOptionsA;
     }
 
     @NonNull
     @CheckResult
     public static CarRequestOptions getCachedOptionsB() {
-        if (cachedOptionsB == null) {
-            cachedOptionsB = (new CarRequestOptions()).centerInside().lock();
-        }
-
         return cachedOptionsB;
     }
 
     @NonNull
     @CheckResult
     public static CarRequestOptions getCachedOptionsC() {
-        if (cachedOptionsC == null) {
-            cachedOptionsC = (new CarRequestOptions()).centerCrop().lock();
-        }
-
         return cachedOptionsC;
     }
 
     @NonNull
     @CheckResult
     public static CarRequestOptions getCachedOptionsD() {
-        if (cachedOptionsD == null) {
-            cachedOptionsD = (new CarRequestOptions()).circleCrop().lock();
-        }
-
         return cachedOptionsD;
     }
 
@@ -193,10 +176,6 @@
     @NonNull
     @CheckResult
     public static CarRequestOptions getCachedOptionsE() {
-        if (cachedOptionsE == null) {
-            cachedOptionsE = (new CarRequestOptions()).dontTransform().lock();
-        }
-
         return cachedOptionsE;
     }
 
@@ -258,10 +237,6 @@
     @NonNull
     @CheckResult
     public static CarRequestOptions getCachedOptionsF() {
-        if (cachedOptionsF == null) {
-            cachedOptionsF = (new CarRequestOptions()).dontAnimate().lock();
-        }
-
         return cachedOptionsF;
     }
 
